Loading the next fullscreen ad while the current one is on screen destroys the ad the user is looking at, and its display callbacks stop with it. Publishers therefore cannot prepare the next ad during display. A load during display should leave the ad on screen running until it closes, with its callbacks intact, while the new ad loads behind it. Showing the new ad before then should be refused as already displaying. Creative type, SDK events and burl data should describe the ad on screen until it closes. A full destroy must still free everything.

Every load that gets as far as a parsed bid runs recreateXenossAd, and the first thing that function does is call destroyAd. destroyAd cancels the display-state job, destroys the renderer ad in the holder and sets the reference to null. None of these steps asks whether that ad is on screen. The comments say the aim is that the holder never points at two ads, which is sensible, but the price is that a load during display kills the ad being watched.

The damage is twofold. The renderer ad goes away under the user, and the job running notifyAdDisplayState is cancelled, so the publisher's listener probably never hears that the ad closed. A publisher who resumes a game on that callback would be left waiting. Loading the next ad early is a natural thing to do, so I want it to work rather than be refused.

The need is for two ads to be alive for a while: the one on screen and the one loading. The holder has room for one ad, one set of SDK events and one burl record. So I have to choose which of the two stays in the holder and where the other one goes.

One option is to keep the ad on screen in the holder and stage the new one until the old one closes. That calls for a promotion step at exactly the right moment: too early and it cancels the job before the close callback is delivered, too late and a show from that callback finds the wrong ad. The isLoaded getter also reads the loader, which follows the newest load, so the holder and isLoaded would disagree in the meantime.

I prefer the opposite: the new ad goes into the shared holder exactly as today, and the ad on screen moves to a private place until it closes. The shared holder keeps describing the newest load, for anyone who reads it directly. Show still takes its ad from there, and the player field still belongs to that same ad, so the options match it without extra work.

For the private place I use a second FullscreenAdDataHolder. It already has fields for the ad, the SDK events and the burl data, and this code already creates one with no arguments as the default for the interstitial. A new class with the same three fields would only repeat it. The field is null except when an ad was replaced while displaying.

The display-state job stays where it is. The new ad has no job until it is shown, so during display the job in the shared holder can only belong to the ad on screen. It must therefore survive a load in that period, including a second one. If ad A is on screen, B has been loaded behind it and C now arrives, B is destroyed, while A and the job are left alone. Only when nothing is on screen does a load go through the full destroyAd as before.

The replaced ad has to be freed at some point. A small coroutine waits until isAdDisplaying turns false and then destroys the renderer. The call already has its value read in show, so it is probably a StateFlow, and first works on it directly. If the ad closes before the coroutine starts, first sees false at once and returns. The coroutine does not cancel the display-state job, because both react to the same change and the close callback may not have been delivered yet.

Show needs two additions. The already-displaying check has to cover the replaced ad as well, since the newest ad is not displaying and would otherwise be started on top of it. And if the publisher calls show from the close callback, the waiting coroutine may not have run, so show releases the replaced ad itself once the old job is cancelled. The not-loaded refusal still comes first, so a show during an unfinished load keeps that error.

The getters need care. Today they read the shared holder, so after a load during display they answer for the new bid. With the old ad still running, that would pair its clicks with another bid's data. They now answer for the replaced ad while it is displaying and for the shared holder otherwise. The rewarded implementation delegates this interface, so it gets the same answers.

I tie this to the display state, not to whether the private field is set. Otherwise a show started from the close callback could read the old bid's SDK events for the new ad. The cost is that code reading the getters after the close gets the new bid, as it does today. It still has to be checked whether load tracking reads these getters, because during display it would now get the bid on screen.

Take bid A with price 1.0 and bid B with price 2.0, both carrying a burl, with A on screen when B is loaded. Under the present lines A's job is cancelled, A is destroyed, the holder contains B, and bUrlData gives the pair with 2.0. Under the new lines A keeps running, bUrlData gives the pair with 1.0, and a show of a loaded B fails with AD_SHOW_ERROR_ALREADY_DISPLAYING. When A closes, its renderer is destroyed, bUrlData gives 2.0, and show starts B.

A full destroy goes through destroyAd, which now also releases the replaced ad and cancels the coroutine waiting on it, so no renderer outlives it. The job is still cancelled before any renderer is destroyed. One gap stays: between the call to show and the moment the renderer reports that it is displaying, a load still destroys the ad as it does now. Closing that gap would mean trusting a show that may fail, and I leave it out.

A test should use a fake renderer ad with a controllable display state. It should pin that a load during display neither destroys the ad nor cancels its job, that a second load destroys only the ad in between, and that closing destroys the replaced ad exactly once. It should also cover the refusal, a show from inside the close callback, the getters before and after the close, and destroy during display. A load with nothing on screen should still destroy the earlier ad straight away.

@@ -1,11 +1,13 @@
 /*
  * Builds fullscreen ads that load a bid into a renderer ad and show it, passing renderer callbacks
  * on to the publisher's listener. A load hands the bid response to AdLoad, which calls
- * recreateXenossAd to tear down any earlier renderer ad and store the bid's player, SDK events and
- * burl data. The ad, listener and display-state job live in the shared FullscreenAdDataHolder
- * rather than in the class, so destroy has to clear them there. show reads the stored ad, rejects
- * it if it is not loaded or is already displaying, then starts a display-state job and shows with
- * options built from the stored player.
+ * recreateXenossAd to make room for the new renderer ad and store the bid's player, SDK events and
+ * burl data. An earlier ad is torn down at that point unless it is on screen; then it is set aside
+ * and freed once it closes, so the next ad can load behind it. The ad, listener and display-state
+ * job live in the shared FullscreenAdDataHolder rather than in the class, so destroy has to clear
+ * them there. show reads the stored ad, rejects it if it is not loaded or if it or the ad set aside
+ * is displaying, then starts a display-state job and shows with options built from the stored
+ * player.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -30,7 +32,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("ktlint:standard:property-naming")
@@ -55,10 +59,17 @@
     val adUnitId: String
     val adFormatType: AdFormatType
     /**
-     * Null until a load has created a renderer ad, and again after destroy clears it.
+     * Null until a load has created a renderer ad, and again after destroy clears it. If a newer
+     * bid was loaded while an ad is on screen, this is the type of the ad on screen until it closes.
      */
     val creativeType: CreativeType?
+    /**
+     * SDK events of the last loaded bid, or of the ad on screen while a newer bid waits behind it.
+     */
     val sdkEvents: SdkEvents?
+    /**
+     * Burl data of the last loaded bid, or of the ad on screen while a newer bid waits behind it.
+     */
     val bUrlData: BUrlData?
 
     /**
@@ -93,6 +104,12 @@
     private val adDataHolder: FullscreenAdDataHolder<L>,
 ) : FullscreenAd<L> {
     private val scope = MainScope()
+    // The ad that a newer load replaced while it was on screen, with the data of its bid. Null when
+    // no such ad is held. Its display-state job stays in adDataHolder, since the newer ad has none
+    // until it is shown.
+    private var replacedAdData: FullscreenAdDataHolder<L>? = null
+    // Waits for the replaced ad to close, then frees it.
+    private var replacedAdCloseJob: Job? = null
     // AdLoad gets recreateXenossAd as its factory, so every load builds a fresh renderer ad from
     // the parsed bid.
     private val adLoader = AdLoad(scope, adUnitId, ::recreateXenossAd)
@@ -101,16 +118,21 @@
     private var player: Player? = null
     private var vastCompletionStatusListener: ((Boolean) -> Unit)? = null
 
-    // These getters read through the holder, so they always reflect the most recent load.
-    override val creativeType: CreativeType? get() = adDataHolder.ad?.creativeType
-    override val sdkEvents: SdkEvents? get() = adDataHolder.sdkEvents
-    override val bUrlData: BUrlData? get() = adDataHolder.bUrlData
+    // The replaced ad's data while that ad is still on screen, otherwise the most recent load's.
+    // This follows the display state rather than the field alone, so a show started as soon as the
+    // old ad closes already sees the new bid.
+    private val currentAdData: FullscreenAdDataHolder<L>
+        get() = replacedAdData?.takeIf { it.isAdOnScreen } ?: adDataHolder
+
+    // These getters never mix two bids: all of them read the same holder.
+    override val creativeType: CreativeType? get() = currentAdData.ad?.creativeType
+    override val sdkEvents: SdkEvents? get() = currentAdData.sdkEvents
+    override val bUrlData: BUrlData? get() = currentAdData.bUrlData
     override val isLoaded: Boolean get() = adLoader.isLoaded
 
     private fun recreateXenossAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
-        // The previous ad's display job and renderer are freed first, so the holder never points
-        // at two ads.
-        destroyAd()
+        // The previous ad leaves the holder first, so the holder never points at two ads.
+        makeRoomForNewAd()
         player = bid.ext?.player
         adDataHolder.sdkEvents = bid.ext?.sdkEvents
         // Set only when the bid carries a burl, paired with the bid's price; otherwise cleared to
@@ -122,6 +144,38 @@
             .also { adDataHolder.ad = it }
     }
 
+    /**
+     * Empties the holder's ad for a new bid without disturbing an ad that is on screen.
+     */
+    private fun makeRoomForNewAd() {
+        when {
+            adDataHolder.isAdOnScreen -> setAsideUntilClosed()
+            // The ad in the holder was loaded behind the one on screen and never shown. The
+            // display-state job belongs to the ad on screen, so it has to keep running.
+            replacedAdData?.isAdOnScreen == true -> destroyHeldAd()
+            else -> destroyAd()
+        }
+    }
+
+    /**
+     * Moves the ad on screen and its bid data out of the shared holder and frees the ad when it
+     * closes.
+     */
+    private fun setAsideUntilClosed() {
+        val onScreenAd = adDataHolder.ad ?: return
+        replacedAdData = FullscreenAdDataHolder<L>().also {
+            it.ad = onScreenAd
+            it.sdkEvents = adDataHolder.sdkEvents
+            it.bUrlData = adDataHolder.bUrlData
+        }
+        adDataHolder.ad = null
+        replacedAdCloseJob = scope.launch {
+            onScreenAd.isAdDisplaying().first { displaying -> !displaying }
+            // The display-state job is left alone here: it may still have to report the close.
+            releaseReplacedAd()
+        }
+    }
+
     override fun load(bidResponseJson: String, listener: com.moloco.sdk.publisher.AdLoad.Listener?) = adLoader.load(bidResponseJson, listener)
 
     override fun setVastCompletionStatusListener(listener: ((skipped: Boolean) -> Unit)?) {
@@ -138,8 +192,8 @@
             return
         }
         // A second show while the ad is on screen is refused with ALREADY_DISPLAYING instead of
-        // reaching the renderer.
-        if (ad.isAdDisplaying().value) {
+        // reaching the renderer. The same goes for an ad loaded behind one that has not closed yet.
+        if (ad.isAdDisplaying().value || replacedAdData?.isAdOnScreen == true) {
             MolocoLogger.warn(TAG, "$AdIsAlreadyDisplaying: $adUnitId")
             listener?.onAdShowFailed(MolocoAdError(Constants.MOLOCO, adUnitId, MolocoAdError.ErrorType.AD_SHOW_ERROR_ALREADY_DISPLAYING))
             return
@@ -148,6 +202,9 @@
         // Any earlier display-state job is cancelled before a new one starts, so only one job
         // reports display state to a listener.
         adDataHolder.adDisplayStateJob?.cancel()
+        // A replaced ad has closed by now, but when show is called from the close callback the job
+        // that frees it may not have run yet.
+        releaseReplacedAd()
         adDataHolder.adDisplayStateJob = scope.launch { notifyAdDisplayState(ad, listener, adDataHolder) }
         // Options are built at show time from the player stored by the last load.
         ad.show(generateAggregatedOptions(player), object : AggregatedAdShowListener {
@@ -169,11 +226,30 @@
     }
 
     private fun destroyAd() {
-        // The job is cancelled before the renderer ad is destroyed, so it stops watching that ad
+        // The job is cancelled before any renderer ad is destroyed, so it stops watching its ad
         // first.
         adDataHolder.adDisplayStateJob?.cancel()
+        releaseReplacedAd()
+        destroyHeldAd()
+    }
+
+    /**
+     * Destroys the ad in the shared holder only; the display-state job is not touched.
+     */
+    private fun destroyHeldAd() {
         adDataHolder.ad?.destroy()
         adDataHolder.ad = null
+    }
+
+    /**
+     * Frees the ad that was set aside, if there is one, and stops waiting for it to close.
+     */
+    private fun releaseReplacedAd() {
+        // Harmless when called from the job itself, which has nothing left to wait for by then.
+        replacedAdCloseJob?.cancel()
+        replacedAdCloseJob = null
+        replacedAdData?.ad?.destroy()
+        replacedAdData = null
     }
 
     override fun destroy() {
@@ -182,6 +258,12 @@
         adDataHolder.adShowListener = null
     }
 }
+
+/**
+ * Whether the holder has an ad and that ad is displaying right now.
+ */
+private val FullscreenAdDataHolder<*>.isAdOnScreen: Boolean
+    get() = ad?.isAdDisplaying()?.value == true
 
 /**
  * The ad unit's interstitial.
